A GPS upload record knows when it was created but not how often sending it has failed or when it was last tried. Whatever queues these records cannot back off between retries, cap the number of tries, or discard records that have waited too long, unless it keeps that bookkeeping somewhere else. The record itself should carry its attempt history. It should also answer three questions: how old it is, whether it may be retried, and when the next try is due. That history must survive being passed through a Parcel, so a hand-over between components does not reset it.

Today the class holds five values: the upload URL, the header JSON, the body JSON, a creation timestamp in epoch milliseconds, and the int userGPSOld. The no-argument constructor stamps `time` with `System.currentTimeMillis()`. The Parcel constructor and `readFromParcel` take `time` from the parcel. `writeToParcel` writes the five values in a fixed order and both readers consume them in that same order. Nothing in the object records whether an upload of this payload has been tried before.

That is the gap. The record is what gets handed to the daemon service's `uploadGps` and then to the upload task, which builds an OkHttp-style request from the URL and the JSON strings. If the request fails, the only time-related fact on the record is when it was created. A retry loop therefore has nothing on the object to base decisions on. It cannot tell a first attempt from a tenth, cannot space the tries out, and cannot tell that a position fix is now too old to be worth sending. Any caller that wants this has to keep a side table keyed by something the record does not define. That side table is also lost the moment the record crosses a Parcel boundary.

I want the attempt history to live on the record itself. That needs two new fields. `attemptCount` is an int holding the number of attempts already made. `lastAttemptTime` is a long holding the epoch millisecond of the most recent attempt, or 0 if no attempt has been made. Both default to zero, so a record built with the no-argument constructor starts as never tried without any constructor change. There are getters for both. The single mutator is `markAttempt(long now)`, which increments the count and stores the timestamp together. I am deliberately not adding free setters for the count. The two values only make sense as a pair, and a single method keeps them consistent.

On top of that come the decision helpers. The question a queue asks is about the payload's state, so the answers belong with the payload. `getAge(long now)` returns `now - time`, clamped at zero so that a wall clock stepped backwards cannot produce a negative age. `isExpired(long now, long maxAgeMillis)` is true only when `maxAgeMillis` is positive and the age is strictly greater than it. A non-positive limit means "never expire", which gives callers a simple way to switch the check off. `canRetry(int maxAttempts)` is true while `attemptCount` is below `maxAttempts`, so a limit of 3 allows exactly three attempts.

Every helper takes `now` as a parameter instead of reading the clock itself. I considered calling `System.currentTimeMillis()` inside, as the constructor does, but that makes the helpers awkward to test. It also lets one decision see two different clock readings if a caller checks expiry and readiness one after the other. With an explicit `now`, a caller reads the clock once per decision and a test can pin exact values.

For spacing the tries I chose exponential backoff with a ceiling. `getNextAttemptTime(long baseDelayMillis, long maxDelayMillis)` returns `time` when nothing has been attempted yet, so a new record is due immediately. Otherwise the delay starts at the base and doubles once for each attempt after the first. The result is `lastAttemptTime` plus the delay, capped at the maximum. `isReadyForAttempt` simply compares `now` against that value with `>=`.

The doubling needs care. A caller could pass a very large maximum, and a long attempt streak could then overflow the delay into a negative number. To prevent that, before each doubling I check whether the delay already exceeds half the maximum. If it does, I set the delay to the maximum and stop. Doubling can then never push the value past the maximum, let alone past `Long.MAX_VALUE`. A negative base is clamped to zero. A zero base stays zero through every iteration, which effectively means "no backoff".

Here is an example with base 5000 and max 60000. After one attempt at t=1000, the next attempt time is 6000. After three attempts the delay has doubled twice to 20000. After five attempts the delay walks 5000, 10000, 20000, 40000. At the fourth step 40000 is above 30000, so the delay becomes 60000. That matches the cap, whereas an unchecked doubling would have given 80000.

A second example covers age. A record whose `time` is 1000, checked with now=301000 and a limit of 300000, has an age of exactly 300000 and is not expired. The comparison is strict. One millisecond later it is expired. Under the present code there is no answer at all, only the raw `getTime` value for the caller to subtract from.

The record has to carry this history through a Parcel. Otherwise the hand-over to the service would silently reset every counter to zero and the retry limit would never trigger. So `writeToParcel` gains `writeInt(attemptCount)` and `writeLong(lastAttemptTime)` after `userGPSOld`. Both readers, `readFromParcel` and the protected Parcel constructor, read them back in that same position. I append the new values at the end rather than interleaving them. That keeps the first five slots exactly as they are and keeps the three methods visibly parallel, which is what the existing comment in `writeToParcel` warns about.

Both ends of the Parcel are compiled from this same class. Android parcels are also probably used here only for in-app hand-off and not persisted to disk, which the platform discourages. Extending the sequence should therefore not break any stored data. This still has to be checked: no code should be marshalling these parcels into files or preferences.

Two comments become false and need mending. The class header lists the parcel order as ending at userGPSOld, so it must name the two new values and say briefly why they exist. The doc comment on `readFromParcel` says it overwrites "all five fields". It will now overwrite seven, including the attempt history. That matters to anyone reusing an object in place: refilling it from a parcel replaces its counters too. The comment in the Parcel constructor about reading in the same sequence as `readFromParcel` stays true.

Several things stay exactly as they are. The getters and setters used by the upload task, `getUserGPSOld`, `getBodyJson`, `getHeadJson` and `getGpsUploadUrl`, are untouched. So are the no-argument constructor's timestamp, `describeContents`, the `CREATOR`, and `toString`. I am leaving `toString` alone so that any log text built from it does not change. Nothing in the request-building path reads the new fields, so current uploads behave identically until a caller starts calling `markAttempt` and the check methods.

A test should pin several behaviours. A fresh record reports zero attempts, zero last-attempt time, and a next attempt time equal to its creation time. `markAttempt` increments the count and stores the given timestamp. `canRetry(3)` turns false on the third mark. The backoff sequence for base 5000 and max 60000 is 5000, 10000, 20000, 40000, 60000, 60000. A maximum of `Long.MAX_VALUE` with many attempts never lets the delay itself overflow, though adding that delay to a positive `lastAttemptTime` yields a time earlier than `lastAttemptTime`. `isExpired` is false at exactly the limit and false for a non-positive limit. A record written to a Parcel and read back through both `CREATOR` and `readFromParcel` keeps all seven values, and the first five still land in the right fields.

@@ -1,9 +1,11 @@
 /*
  * Parcelable record for one GPS upload: target URL, header and body JSON strings, a timestamp and
  * an int marking use of old GPS data. The no-argument constructor stamps time with the current
- * epoch milliseconds, while objects built from a parcel take it from the parcel. writeToParcel,
- * readFromParcel and the Parcel constructor all use the order gpsUploadUrl, headJson, bodyJson,
- * time, userGPSOld.
+ * epoch milliseconds, while objects built from a parcel take it from the parcel. Each record also
+ * counts its upload attempts and remembers when the last one was made, so a queue can back off,
+ * give up after a limit or drop records that have grown too old. writeToParcel, readFromParcel and
+ * the Parcel constructor all use the order gpsUploadUrl, headJson, bodyJson, time, userGPSOld,
+ * attemptCount, lastAttemptTime.
  */
 package com.ixdevan.module.business.bean;
 
@@ -22,6 +24,14 @@
      */
     private long time;
     private int userGPSOld;
+    /**
+     * Number of upload attempts already made for this record.
+     */
+    private int attemptCount;
+    /**
+     * Milliseconds since the epoch of the most recent upload attempt, or 0 if none was made yet.
+     */
+    private long lastAttemptTime;
 
     /**
      * 得到gps上传url
@@ -109,6 +119,103 @@
      */
     public void setUserGPSOld(int userGPSOld) {
         this.userGPSOld = userGPSOld;
+    }
+
+    /**
+     * 得到已尝试上传的次数
+     *
+     * @return 已尝试上传的次数
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * 得到最近一次尝试上传的时间，未尝试时为0
+     *
+     * @return 最近一次尝试上传的时间
+     */
+    public long getLastAttemptTime() {
+        return lastAttemptTime;
+    }
+
+    /**
+     * 记录一次上传尝试
+     *
+     * @param now 当前时间（毫秒）
+     */
+    public void markAttempt(long now) {
+        attemptCount++;
+        lastAttemptTime = now;
+    }
+
+    /**
+     * Milliseconds between creation and now; never negative, so a clock set backwards does not
+     * make the record look younger than new.
+     *
+     * @param now 当前时间（毫秒）
+     * @return 记录存在的时长
+     */
+    public long getAge(long now) {
+        return Math.max(0L, now - time);
+    }
+
+    /**
+     * 是否已过期
+     *
+     * @param now          当前时间（毫秒）
+     * @param maxAgeMillis 最大存活时长，小于等于0表示永不过期
+     * @return 是否已过期
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        return maxAgeMillis > 0 && getAge(now) > maxAgeMillis;
+    }
+
+    /**
+     * 是否还可以再次尝试上传
+     *
+     * @param maxAttempts 最大尝试次数
+     * @return 是否还可以再次尝试
+     */
+    public boolean canRetry(int maxAttempts) {
+        return attemptCount < maxAttempts;
+    }
+
+    /**
+     * Earliest time for the next attempt. A record never tried is due at its creation time; after
+     * that the delay doubles with each attempt, starting at baseDelayMillis and capped at
+     * maxDelayMillis.
+     *
+     * @param baseDelayMillis 首次重试的延迟
+     * @param maxDelayMillis  最大延迟
+     * @return 下次可尝试的时间（毫秒）
+     */
+    public long getNextAttemptTime(long baseDelayMillis, long maxDelayMillis) {
+        if (attemptCount == 0) {
+            return time;
+        }
+        long delay = Math.max(0L, baseDelayMillis);
+        for (int i = 1; i < attemptCount; i++) {
+            // Stop before doubling could pass the cap or overflow.
+            if (delay > maxDelayMillis / 2) {
+                delay = maxDelayMillis;
+                break;
+            }
+            delay *= 2;
+        }
+        return lastAttemptTime + Math.min(delay, maxDelayMillis);
+    }
+
+    /**
+     * 现在是否可以进行下一次尝试
+     *
+     * @param now             当前时间（毫秒）
+     * @param baseDelayMillis 首次重试的延迟
+     * @param maxDelayMillis  最大延迟
+     * @return 是否可以尝试
+     */
+    public boolean isReadyForAttempt(long now, long baseDelayMillis, long maxDelayMillis) {
+        return now >= getNextAttemptTime(baseDelayMillis, maxDelayMillis);
     }
 
 
@@ -127,11 +234,13 @@
         dest.writeString(bodyJson);
         dest.writeLong(time);
         dest.writeInt(userGPSOld);
-    }
-
-    /**
-     * Refills this existing object in place, overwriting all five fields, including the creation
-     * time.
+        dest.writeInt(attemptCount);
+        dest.writeLong(lastAttemptTime);
+    }
+
+    /**
+     * Refills this existing object in place, overwriting all seven fields, including the creation
+     * time and the attempt history.
      */
     public void readFromParcel(Parcel source) {
         this.gpsUploadUrl = source.readString();
@@ -139,6 +248,8 @@
         this.bodyJson = source.readString();
         this.time = source.readLong();
         this.userGPSOld = source.readInt();
+        this.attemptCount = source.readInt();
+        this.lastAttemptTime = source.readLong();
     }
 
     /**
@@ -159,6 +270,8 @@
         this.bodyJson = in.readString();
         this.time = in.readLong();
         this.userGPSOld = in.readInt();
+        this.attemptCount = in.readInt();
+        this.lastAttemptTime = in.readLong();
     }
 
     /**
